In connection mode, the marker on the target node stays frozen as it was when the node was picked, even if a later layout moves, restyles or drops that node. The marker should track its node across layout updates, so users always see where a connection will land.

Today `updateNode` calls `createDefaultSelection` once, with the `block` and `style` of the model it receives, and stores the finished `ConnectionModeViewModel` in `dropState`. The `combine` in `createViewModels` then appends that stored object to whatever `layoutMap` returned last. A new layout therefore arrives with fresh node models but the old marker, because nothing connects the two.

I want `dropState` to remember which node is the target and to have the marker built when an emission is assembled, where the current layout is at hand. Looking the target up by `nodeId` among the emitted view models gives the current `block` and `style`, and a failed lookup gives no marker. Having `layoutMap` rewrite the stored marker instead would make a layout pass write to a flow that feeds the same `combine`, which could emit an outdated marker first and a corrected one afterwards.

Suppose node A is laid out at x = 100 when `updateNode` receives it, and the next layout puts A at x = 300. At present the second emission still ends with the selection made for x = 100; with the new lines it ends with one made for x = 300. If the next layout no longer contains A, the present code still appends A's marker, while the new code appends nothing. The target stays remembered, so the marker returns if A reappears before `refresh` clears it.

The lookup relies on `nodeId` being stable between layout passes, which is probably so but should be checked. The selection is also rebuilt on every emission, including drag shadow changes, which I accept because it is one object for one node. Calling `updateNode` again with an equal model triggers no new emission, since a state flow ignores equal values. Tests should pin down that the marker follows a moved node, that it is absent when the node is missing from the layout, and that it still comes last, after the drag shadow and its lines.

@@ -52,10 +52,10 @@
      */
     private val dragShadow = MutableStateFlow<NodeViewModel?>(null)
     /**
-     * Connection-mode marker placed last in each emission; updateNode sets it and refresh clears
-     * it.
+     * Node whose connection-mode marker is placed last in each emission; updateNode sets it and
+     * refresh clears it.
      */
-    private val dropState = MutableStateFlow<ConnectionModeViewModel?>(null)
+    private val dropState = MutableStateFlow<NodeViewModel?>(null)
 
     /**
      * View model of the map's root node, or null if the root node has no entities.
@@ -110,8 +110,16 @@
     }
 
     override fun updateNode(nodeViewModel: NodeViewModel) {
-        val selection = nodeSelectionViewModelFactory.createDefaultSelection(nodeViewModel.block, nodeViewModel.style)
-        dropState.value = ConnectionModeViewModel(nodeId = nodeViewModel.nodeId, selectionViewModel = selection)
+        dropState.value = nodeViewModel
+    }
+
+    private fun createConnectionMode(dropNode: NodeViewModel, viewModels: List<LayoutViewModel>): ConnectionModeViewModel? {
+        // The marker is built from the node's model in the given layout, so it follows the node
+        // when a later pass moves or restyles it, and is left out when the layout lacks the node.
+        val currentNode = viewModels.filterIsInstance<NodeViewModel>()
+            .find { it.nodeId == dropNode.nodeId } ?: return null
+        val selection = nodeSelectionViewModelFactory.createDefaultSelection(currentNode.block, currentNode.style)
+        return ConnectionModeViewModel(nodeId = currentNode.nodeId, selectionViewModel = selection)
     }
 
     private fun collectBoundaries(
@@ -175,7 +183,8 @@
             dragShadow,
             dropState,
         ) { defaultViewModels, dragShadow, dropState ->
-            defaultViewModels + listOfNotNull(dragShadow, dragShadow?.linesViewModel, dropState)
+            val connectionMode = dropState?.let { createConnectionMode(it, defaultViewModels) }
+            defaultViewModels + listOfNotNull(dragShadow, dragShadow?.linesViewModel, connectionMode)
         }
     }
 }
